Drawing the highlight overlay does more work than it should. Every draw asks for the screen size again, looks up the corner radius once per spot, and converts the same fractions to pixels, although none of this normally changes between draws. The overlay holds animated items, so it may be redrawn often, and drawing should cost only the clearing of the holes.

The holes must keep their position, size and rounding, and still follow a new `tipsRateArray` or a changed screen size. Values altered inside an already assigned array may stay unseen until it is assigned again or the view is next measured.

`onDraw` currently starts from scratch on every call. It asks `ScreenUtils` for the screen width and height, then walks `tipsRateArray`, multiplies four fractions per entry by those sizes, reads `R.dimen.wan_dp_7` from the resources, and finally clears a rounded rectangle with `clearPaint`. Only that last call produces pixels. Everything before it derives values that were already the same on the previous draw.

The individual costs are small, but they sit in the wrong place. The two `ScreenUtils` calls probably query the window manager each time, and the dimension lookup sits inside the loop, so it is repeated for every spot although its result does not depend on the spot. The fractions are an `Array<Array<Double>>`, so each of the four reads per entry also unboxes a `Double`. The class puts an animated item over each hole. Whether an animation frame re-runs this `onDraw` depends on how the view is layered, which still has to be checked in the dialogs, but a software layer would probably cause exactly that.

The inputs of this work change at only a few moments: when a caller assigns `tipsRateArray`, and when the screen size or density changes. So I want to keep the finished pixel rectangles and the radius in the view, refresh them at those moments, and let `onDraw` walk the prepared rectangles. I put the conversion in one helper, `updateHoleRects`, which takes the screen width and height and fills `holeRects` and `holeRadius` together, so the two never come from different moments.

The setter is the first place to call it. It calls `rebuildTipItems()` today, and I refresh the holes straight after that. If the view has already been measured, the next draw then has the new holes whether or not another measure pass comes first. The order inside the setter is harmless for drawing, because an invalidation only schedules a draw for later and the setter has finished by then.

The setter alone is not enough. The present `onDraw` picks up a new screen size by itself, and holes computed only on assignment would stay at the old size after a rotation that the activity handles without recreating the view. `onMeasure` is the natural second place, because it already reads the screen size and fixes the view to exactly that size. Refreshing there keeps the holes in step with the view's own bounds. I read width and height once into locals and use them for both the holes and the two measure specs.

I considered `onSizeChanged` instead, since it runs less often. It would miss a change of display density that leaves the pixel size alone, and in that case the radius from `wan_dp_7` has to change while the rectangles do not. A comparison against the last screen size inside `onMeasure` would have the same gap. Recomputing on each measure pass costs a handful of multiplications, one lookup and a few small objects, and measure passes are normally much rarer than draws. If an item turned out to request layout on every animation frame, that assumption would need another look.

Take an entry of 0.1, 0.2, 0.3, 0.25 on a 1080 by 1920 screen. Today each draw computes 108, 384, 324 and 480 and clears that rectangle, so sixty draws mean sixty conversions and sixty radius lookups for this one spot. With the new code the setter stores a `RectF` of 108, 384, 324, 480, a measure pass stores the same values again, and the sixty draws only read it. If the screen becomes 1920 by 1080, the next measure pass replaces it with 192, 216, 576, 270, which is what the present `onDraw` would compute for that size.

The arithmetic stays in `Double` and is converted to `Float` only at the end, as it is now, so the cleared rectangles do not shift by rounding. An empty `tipsRateArray` gives an empty `holeRects` and `onDraw` clears nothing. Because `holeRects` is an array, `forEach` over it compiles to an index loop, and `onDraw` allocates nothing of its own.

One difference can be noticed from outside. Today a caller that changes a number inside an assigned array sees the hole move on the next draw. Afterwards the hole moves on the next assignment or measure pass. The setter is what rebuilds the items, so such a caller would already have holes and items out of line, and I think assigning the array again is the only sensible usage. The two layout binding classes only look the view up by id, so they are unaffected. The class comment says that `onDraw` reads the array, which stops being true, so I correct it and state the reassignment rule there.

A test should assign one entry, measure and draw the view, and check that the rounded rectangle has the expected edges and radius. It should then assign a second array and expect the new holes, and assign an empty array and expect none. A further case should change the reported screen size, measure again without touching `tipsRateArray`, and expect scaled holes. Repeated draws without a measure pass in between should make no further `ScreenUtils` or dimension calls from `onDraw`.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen overlay that clears rounded rectangles at spots given as fractions of the
  * screen size, and puts one animated item over each spot. Setting tipsRateArray rebuilds the child
- * items and invalidates. onDraw then reads the same array and converts the fractions to pixels the
- * same way, so each item lines up with its hole.
+ * items, converts the fractions to the pixel rects of the holes and invalidates. Every measure pass
+ * converts them again for the current screen size, so onDraw only has to clear the prepared rects.
+ * Items and holes come from the same fractions, so each item lines up with its hole. After changing
+ * values inside an assigned array, set tipsRateArray again to update both.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,7 +28,13 @@
         set(value) {
             field = value
             rebuildTipItems()
+            updateHoleRects(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         }
+
+    // The holes in pixels, one per entry of tipsRateArray, and their corner radius. Both are set
+    // only by updateHoleRects and read by onDraw.
+    private var holeRects: Array<RectF> = emptyArray()
+    private var holeRadius = 0f
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -34,6 +43,20 @@
     init {
         // ViewGroups skip onDraw by default, so without this the holes would never be cleared.
         setWillNotDraw(false)
+    }
+
+    // Does all the conversion work for the holes, so that none of it is repeated on each draw. The
+    // radius is read here too, because it can change with the display density.
+    private fun updateHoleRects(screenWidth: Int, screenHeight: Int) {
+        holeRadius = context.resources.getDimension(R.dimen.wan_dp_7)
+        holeRects = Array(tipsRateArray.size) { index ->
+            val tipRates = tipsRateArray[index]
+            val left = tipRates[0] * screenWidth
+            val top = tipRates[1] * screenHeight
+            val right = tipRates[2] * screenWidth
+            val bottom = tipRates[3] * screenHeight
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
     }
 
     private fun rebuildTipItems() {
@@ -64,29 +87,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        tipsRateArray.forEach {
-            val left = it[0] * screenWidth
-            val top = it[1] * screenHeight
-            val right = it[2] * screenWidth
-            val bottom = it[3] * screenHeight
-            val notRoundRadius = context.resources.getDimension(R.dimen.wan_dp_7)
-            // Children are drawn after onDraw, so the items show above the cleared rounded areas.
-            canvas?.drawRoundRect(
-                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), notRoundRadius, notRoundRadius, clearPaint
-            )
+        // Children are drawn after onDraw, so the items show above the cleared rounded areas.
+        holeRects.forEach {
+            canvas.drawRoundRect(it, holeRadius, holeRadius, clearPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored, so the view is always exactly screen-sized and matches
         // the scale of the fractions.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Keeps the holes in step with the size the view is about to take.
+        updateHoleRects(screenWidth, screenHeight)
         val actualWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-            ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY
+            screenWidth, MeasureSpec.EXACTLY
         )
         val actualHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            ScreenUtils.getScreenHeight(), MeasureSpec.EXACTLY
+            screenHeight, MeasureSpec.EXACTLY
         )
         super.onMeasure(actualWidthMeasureSpec, actualHeightMeasureSpec)
     }
